In the dictation history list, switching selection mode on or off does nothing visible until the rows are bound again. After a task's tick changes, the only way to show it is to rebind the whole row, including its state, times, button and progress.

Changing the mode should immediately update the selector and the right-hand block of the rows on screen, and setting the same mode again should do nothing. Screens should also be able to refresh the tick of one task, or of all tasks, without redrawing the rest of the row. Full binds must look as they do now.

The adapter has one flag for selection mode, `selectMode`, and it is a plain property. Its own comment says that it is read only inside `convert`, so a new value shows only after the rows are bound again. Whoever sets the flag therefore has to know that a second step is needed. If that step is forgotten, the list looks unchanged while the adapter already believes it is in the other mode. Rows that are scrolled in later then follow the new mode, while the rows already on screen keep the old one.

The second weakness is the cost of that second step. The code that depends on selection sits in the middle of `convert`, between the view lookups and the call to `initWorkState()`. The only way to reach it is a full bind, which also sets the title and the source, looks up every view, clears the button's listener and works out the work state again. A tick on one row affects only one icon and its tint, so all the other work is wasted. With the default item animator, a change without a payload can also cross-fade the row, which the user would probably see as a flicker.

Both problems have the same cause: the adapter has no narrower unit of work than a whole row. I want the part that depends on `selectMode` and `isCheck` to be callable by itself, and I want a way to tell the list that only this part has changed. RecyclerView payloads serve exactly this purpose, and they work with the RecyclerView adapter that `BaseQuickAdapter` already is.

So the selector block moves into a private `bindSelection`, which takes the holder and the task. `convert` calls it at the point where the block stands now, so a full bind gives the same result in the same order. The function sets the visibility of the selector and of `ll_homework_single_right` in both modes, and it sets the icon and tint whenever the selector is shown. It never relies on what a recycled row happened to look like, which makes it safe to run alone on a row that is already bound.

`selectMode` keeps its name, type and default, and gains a setter. When the value really changes, the setter stores it and announces a change for all task rows with the selection payload. When the value is the same, it returns without notifying anything. The work list activity creates this adapter lazily with an empty list. In that state the announced range has zero rows, and RecyclerView ignores it, so setting the mode before any tasks are loaded does no harm.

Take a list of 20 tasks with no header, and set `selectMode` from false to true. Today the field changes and nothing else happens: the visible rows still show their right-hand block and no selector. With the new setter, the range from position 0 with a count of 20 is announced, and each attached row gets its selector and loses its right-hand block in the next layout pass. Setting true a second time announces nothing.

Ticks need their own entry point, because `isCheck` lives on the task and the adapter is not told when it changes. I add `notifyCheckChanged` for one task and `notifyAllChecksChanged` for the case where many ticks change together. The first takes an index into the data and adds the header count itself. For index 3 with one header it announces adapter position 4. For index 20 in a list of 20 tasks it does nothing, because the valid indices end at 19. I leave the changing of `isCheck` to the caller, since these methods only need to read it.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. The base library may also offer its own payload hook, but whether it does depends on the library version, which I would have to check. The RecyclerView overload is there in any case. If the payloads do not contain the selection marker, the call goes to the base class unchanged, and that covers ordinary full binds, where the payload list is empty.

Two cases in that override need care. Header, footer and load-more rows have no task behind them, so I look up the task with `getOrNull` and pass such rows to the base class. RecyclerView may also merge several payloads into one bind. If something other than the selection marker is among them, I run the full bind through the overload without payloads, because drawing only the selector could then leave part of the row out of date.

I considered calling `notifyDataSetChanged()` in the setter. It would solve the forgotten second step, but it would still rebind every visible row completely, and it would do nothing for single ticks. Walking over the attached views and changing their visibility directly is also possible. That would bypass the adapter, though, and it would miss holders that are in the middle of a layout.

Code that already sets the flag and then calls `notifyDataSetChanged()` keeps working. RecyclerView drops partial payloads when a full update is pending, so those rows go through `convert` once, as they do today. The one new constraint is that RecyclerView rejects notifications while it is computing a layout, so the flag must not be set from inside a bind. Callers probably set it from a click or a menu action, which is fine, and the property's comment states the rule.

A selection-only redraw also skips `initWorkState()`. If a task's deadline passes while the list is open, toggling the mode alone does not refresh its state label; the next full bind does. I find that acceptable, because selection says nothing about the work state, and a screen that wants fresh labels can still ask for a full bind. I record this next to the place where the state is read, so that nobody expects a tick to refresh it. The overview comment at the top of the class also has to change, because it describes `convert` as the reader of the flag for every row.

A test should pin down the notifications first. Changing `selectMode` on an adapter with three tasks should announce one range of three rows with a payload, and setting the same value again should announce nothing. `notifyCheckChanged(0)` with one header should announce position 1, and both -1 and an index equal to the list size should announce nothing.

A second group of tests should bind a real row. After a full bind, a bind with only the selection payload should swap the selector and the right-hand block and leave the title text alone, even if the task's title has changed in between. A bind that mixes the selection payload with another one should show the new title. Finally, turning the mode on and off again should leave the row with its selector gone and its right-hand block visible, exactly as a full bind outside selection mode does.

@@ -1,9 +1,9 @@
 /*
  * Fills one history row per dictation task with its title, source, state label, time range, a
  * start or restart button, a progress ring, a round count and word and phrase counts. The base
- * adapter calls convert for each row as it is bound. convert reads the task and the adapter-wide
- * selectMode flag. Taps on the delete view and on the main button go to the adapter's child-click
- * callback.
+ * adapter calls convert for each row that needs a full bind. A change of selectMode or of a tick
+ * is announced with a payload instead, and redraws only the selector and the right-hand block.
+ * Taps on the delete view and on the main button go to the adapter's child-click callback.
  */
 package cn.telleto.android.digitize.module.dictation.adapter
 
@@ -30,10 +30,49 @@
 
 class DictationWorkHistoryAdapter(layoutResId: Int, data: List<DictationTaskInfo>?) : BaseQuickAdapter<DictationTaskInfo, BaseViewHolder>(layoutResId, data) {
     /**
-     * Read only inside convert, so a change shows only after the rows are bound again. While true,
-     * each row shows its selector and hides the right-hand block.
+     * While true, each row shows its selector and hides the right-hand block. A new value redraws
+     * those parts of the rows on screen; setting the same value again does nothing. Must not be
+     * set while the list is computing its layout, because RecyclerView rejects changes then.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAllChecksChanged()
+        }
+
+    /**
+     * Redraws the selector of one row after isCheck has changed on its task. dataPosition is an
+     * index into data and does not count headers. An index outside data is ignored.
+     */
+    fun notifyCheckChanged(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the selectors of all rows after isCheck has changed on several tasks.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for header, footer and load-more rows, which have no task.
+        val dictationTaskInfo = data.getOrNull(position - headerLayoutCount)
+        if (dictationTaskInfo == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dictationTaskInfo)
+        } else {
+            // Something else changed as well, so the whole row is bound.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, dictationTaskInfo: DictationTaskInfo) {
         helper.setText(R.id.tv_homework_single_title, dictationTaskInfo.title)
                 .setText(R.id.tv_homework_single_message, dictationTaskInfo.from)
@@ -44,35 +83,18 @@
         // Clears any listener left on the recycled button. This must run before addOnClickListener
         // at the end of convert, or the child-click dispatch installed there would be cleared.
         button.setOnClickListener(null)
-        val ivDictationWorkSelector = helper.getView<ImageView>(R.id.iv_dictation_work_selector)
         val tv_homework_single_state = helper.getView<TextView>(R.id.tv_homework_single_state)
         val tv_homework_single_time = helper.getView<TextView>(R.id.tv_homework_single_time)
         val tvHomeWorkRound = helper.getView<TextView>(R.id.tv_homework_single_round)
         val flHomeworkSingleProgressContent = helper.getView<FrameLayout>(R.id.fl_homework_progress_content)
         val cpb = helper.getView<CircleProgressBar>(R.id.cpb_homework_single_progress)
-        if (selectMode) {
-            ivDictationWorkSelector.visibility = View.VISIBLE
-            if (dictationTaskInfo.isCheck) {
-                ivDictationWorkSelector.setImageResource(R.drawable.ic_check_circle_green_24dp)
-                ivDictationWorkSelector.setColorFilter(ContextCompat.getColor(mContext, R.color.main_red))
-            } else {
-                ivDictationWorkSelector.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                ivDictationWorkSelector.setColorFilter(ContextCompat.getColor(mContext, R.color.font_color_hint))
-            }
-            ivDictationWorkSelector.invalidate()
-            // In this BaseViewHolder, setGone(id, false) hides a view and setGone(id, true) shows
-            // it.
-            helper.setGone(R.id.ll_homework_single_right, false)
-        } else {
-            //非删除模式
-            helper.setGone(R.id.ll_homework_single_right, true)
-            ivDictationWorkSelector.visibility = View.GONE
-        }
+        bindSelection(helper, dictationTaskInfo)
         /**
          * 设置作业状态：0 未开始，1 过期，2 已完成
          */
         dictationTaskInfo.initWorkState()
-        // task_state is read only after initWorkState() has run on the same object.
+        // task_state is read only after initWorkState() has run on the same object. A redraw of
+        // the selection alone does not come here, so only a full bind refreshes the state label.
         when (dictationTaskInfo.task_state) {
             0 -> {
                 tv_homework_single_state.text = mContext.getString(R.string.work_state_notstart)
@@ -148,4 +170,35 @@
         helper.addOnClickListener(R.id.history_item_delete)
         helper.addOnClickListener(R.id.btn_homework_single_button)
     }
+
+    /**
+     * Draws the parts of a row that depend on selectMode and isCheck. Both full binds and
+     * selection-only redraws use it, so it must not rely on what the row showed before.
+     */
+    private fun bindSelection(helper: BaseViewHolder, dictationTaskInfo: DictationTaskInfo) {
+        val ivDictationWorkSelector = helper.getView<ImageView>(R.id.iv_dictation_work_selector)
+        if (selectMode) {
+            ivDictationWorkSelector.visibility = View.VISIBLE
+            if (dictationTaskInfo.isCheck) {
+                ivDictationWorkSelector.setImageResource(R.drawable.ic_check_circle_green_24dp)
+                ivDictationWorkSelector.setColorFilter(ContextCompat.getColor(mContext, R.color.main_red))
+            } else {
+                ivDictationWorkSelector.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+                ivDictationWorkSelector.setColorFilter(ContextCompat.getColor(mContext, R.color.font_color_hint))
+            }
+            ivDictationWorkSelector.invalidate()
+            // In this BaseViewHolder, setGone(id, false) hides a view and setGone(id, true) shows
+            // it.
+            helper.setGone(R.id.ll_homework_single_right, false)
+        } else {
+            //非删除模式
+            helper.setGone(R.id.ll_homework_single_right, true)
+            ivDictationWorkSelector.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only what bindSelection draws. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
